Code that holds the list footer can only ask about two of its six panels. If the footer is loading, offering feedback, or at either end-of-list panel, both checks answer false, exactly as they do for a hidden footer. A screen that wants to avoid starting a second load, or to stop asking for more pages at the end of the list, has to keep its own copy of the state. Please let callers ask about each remaining panel, about the end of the list in general, and about nothing being shown. The existing checks must answer as they do today.

The footer can show any of six children, keyed 0 to 5, but it can be questioned about only two of them. One of those checks is footerIsRetry, and the other has the same form for its own child. Each requires that the child exists, that the child is visible and that the footer itself is visible. For the other four children there is no question to ask, even though the footer has everything needed to answer.

The gap shows in how the footer is used. Several screens create a footer, and a shared helper switches one between loading, retry, end hint, end blank and hidden. The only thing that helper asks back is footerIsRetry. A screen whose footer is switched by other code therefore cannot learn from the footer whether a load is under way or the list is finished. It probably keeps a flag of its own, and such a flag goes wrong as soon as one path forgets to update it.

Take a footer whose loading child is VISIBLE while the footer is VISIBLE too. Today footerIsRetry gives false, because the retry child is GONE, and the other check gives false for the same reason. Now take a footer that is GONE with every child GONE: again false and false. The two situations call for opposite reactions from a scroll handler, yet they look identical. With the new checks the first gives true from footerIsLoading and false from footerIsNone, and the second gives exactly the reverse.

The condition behind the existing checks is the right one, so I want to reuse it and not invent another. It moves into a private isChildDisplayed that takes the child view. The remark about a hidden footer with its panel left visible currently sits inside one check, although the rule applies to all of them, so it belongs on the shared method. Both existing checks then pass their own view to it, and footerIsLoading, footerIsFeedback, footerIsEndHint and footerIsEndBlank do the same with theirs.

For the existing checks nothing may shift. With the retry child VISIBLE and the footer VISIBLE, footerIsRetry gives true today and still gives true. With the retry child VISIBLE but the footer GONE, the present expression fails on its last term and gives false, and isChildDisplayed evaluates the same three terms in the same order, so it gives false as well. A missing child also still means false, since the null test comes first.

The obvious alternative is to remember the last index handed to setDisplayedChild and compare against that. It is cheaper to read, but it is a second record of something the views already hold. The footer is an ordinary view, so anyone holding it can call setVisibility on it directly, and a remembered index would go on claiming that a panel is showing. The existing checks look at real visibility precisely to get that case right, and the new ones should agree with them. I also prefer named checks to exposing the index, because the INDEX constants are private and the footerIs naming is already what callers know.

The end of the list deserves a question of its own. There are two end panels, the hint and the blank one, and a screen deciding whether to request another page does not care which of them is up. Without footerIsEnd every such screen would join the two checks itself, and one that remembered only the hint would keep loading behind a blank footer. So footerIsEnd is simply footerIsEndHint or footerIsEndBlank: true for either panel, false while loading or retrying, and false once the footer is hidden.

Nothing being shown needs more care than it seems to. Returning whether the footer is not visible would cover the usual path, since showNoFooter hides the footer. But showNoFooter also sets all six children to GONE. If a caller then makes the footer visible again through setVisibility, the footer reports VISIBLE while none of its panels is on screen. A test of the footer alone would say that something is displayed, and every panel check would deny it.

For that reason footerIsNone asks each child through isChildDisplayed and gives true only if none of them qualifies. In the case just described the footer is VISIBLE and all children are GONE, so it gives true. With the footer GONE and the retry child still VISIBLE it gives true as well, because isChildDisplayed needs both to be visible. This makes it the exact complement of the six panel checks, which is easier to explain than a rule about the footer's own visibility.

The loop in footerIsNone uses its counter as the key into mSparseArray, the way setDisplayedChild is documented to do, and that works only while the keys stay contiguous from 0. The comment on the constants names setDisplayedChild as the sole reason for that rule, so it has to name footerIsNone as well. The description at the top of the class also speaks of the footerIs checks in general terms. It should now say that each child has one, and what the two broader checks mean.

One state remains outside the footer's control: a new footer on which no show method has been called yet. The checks then report whatever visibility the inflated layout gives its children, and more than one could be true if the layout leaves several visible. That already holds for the existing checks, so I leave it alone. Whether the layout starts with a single visible child still has to be checked before a screen relies on an answer that early.

A test should call each show method in turn and confirm that its own check is true, that the other five are false and that footerIsNone is false. It should confirm that footerIsEnd is true after the end hint and after the end blank and false after the other four. After showNoFooter every panel check must be false and footerIsNone true, and it must stay true once the footer is made visible by hand. Last, it should show the retry panel, hide only the footer, and expect footerIsRetry to be false, which pins down the rule all the checks share.

@@ -2,7 +2,9 @@
  * Footer for a list that shows one of six children at a time: loading, feedback, retry, end hint,
  * end blank, or the child keyed INDEX_BAIDU, all taken from one inflated layout. Each show method
  * makes the footer visible and then calls setDisplayedChild, which shows the chosen child and
- * hides the other five. The footerIs checks look at both the child's and the footer's visibility.
+ * hides the other five. Each child has a footerIs check, which looks at both the child's and the
+ * footer's visibility. Two broader checks build on those: footerIsEnd is true for either of the
+ * two end children, and footerIsNone is true when no child is on show.
  */
 package com.ixlalor.market.widget;
 
@@ -17,8 +19,8 @@
 
 public class FootLoadingView extends LinearLayout {
 	/**
-	 * Keys into mSparseArray; they run from 0 to 5 without gaps, which setDisplayedChild relies
-	 * on.
+	 * Keys into mSparseArray; they run from 0 to 5 without gaps, which setDisplayedChild and
+	 * footerIsNone rely on.
 	 */
 	private static final int INDEX_LOADING = 0;
 	private static final int INDEX_FEEDBACK = 1;
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * True only when the child and the footer are both visible. A child keeps its own visibility
+	 * when the footer alone is hidden, so a hidden footer with the child left visible counts as
+	 * false.
+	 */
+	private boolean isChildDisplayed(View childView) {
+		return childView != null && childView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The loop uses j both as position and as key, which matches because the keys are 0 to size-1.
 	 * A key with no entry, such as -1, shows nothing and hides every child.
 	 */
@@ -95,14 +106,37 @@
 
 	/** 判断当前是否为Baidu页面 */
 	public boolean footerIsBaidu() {
-		// True only when the panel and the footer are both visible; a hidden footer with the panel
-		// left visible counts as false.
-		return mBaiduView != null && mBaiduView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+		return isChildDisplayed(mBaiduView);
 	}
 
 	/** 判断当前是否为下一页重试页面 */
 	public boolean footerIsRetry() {
-		return mRetryView != null && mRetryView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+		return isChildDisplayed(mRetryView);
+	}
+
+	/** 判断当前是否为加载中页面 */
+	public boolean footerIsLoading() {
+		return isChildDisplayed(mLoadingView);
+	}
+
+	/** 判断当前是否为反馈页面 */
+	public boolean footerIsFeedback() {
+		return isChildDisplayed(mFeedbackView);
+	}
+
+	/** 判断当前是否为EndHint页面 */
+	public boolean footerIsEndHint() {
+		return isChildDisplayed(mEndhintView);
+	}
+
+	/** 判断当前是否为EndBlank页面 */
+	public boolean footerIsEndBlank() {
+		return isChildDisplayed(mEndBlankView);
+	}
+
+	/** 判断列表是否已到底部，EndHint和EndBlank都算 */
+	public boolean footerIsEnd() {
+		return footerIsEndHint() || footerIsEndBlank();
 	}
 
 	/** 显示Baidu */
@@ -141,6 +175,18 @@
 		setDisplayedChild(INDEX_RETRY);
 	}
 
+	/** 判断当前footer是否没有显示任何页面 */
+	public boolean footerIsNone() {
+		// Asks every child, not just the footer: after showNoFooter a caller can make the footer
+		// visible again with setVisibility while all the children are still gone.
+		for (int j = 0, k = mSparseArray.size(); j < k; j++) {
+			if (isChildDisplayed(mSparseArray.get(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 让列表底部不再显示任何控件布局，隐藏掉整个footer */
 	public void showNoFooter() {
 		// Passing -1 matches no key, so all six children are also set to GONE before any later
